When an unrecognised status string reaches Status.fromValue, the resulting IllegalArgumentException carries only the raw string. In a crash report, a bare "Pending" or "null" gives no hint that it is a status value, or which spellings are accepted. The message should say both.

Today fromValue looks the string up in CONSTANTS and, on a miss, throws IllegalArgumentException(value). That message is just the rejected input. For fromValue("Pending") the message is "Pending". For fromValue(null) the message is null itself, not the string "null". Neither says which type failed or what was expected. In a stack trace far from this enum, the case mismatch in "Pending" is easy to miss. Since the lookup is case-sensitive, near-misses like that are the likeliest failure.

I want the message to name the type and list the accepted strings. Formatting CONSTANTS.keySet() would be the first idea, but CONSTANTS is a HashMap, so its key order is not declaration order. It could also differ between runs of the formatter. Instead, I build a fixed string of the values in values() order, in the same static block that already loops over the constants. I keep it in a blank static final that the block assigns. That costs one loop at class init and nothing per call.

With the new lines, fromValue("Pending") throws with the message `Unknown Status value "Pending"; expected one of: registered, pending, unregistered, error, unknown`. The quotes make stray case or whitespace visible. A null input should not be quoted, or it would look like the literal string "null", so it gives `Unknown Status value null; expected one of: ...`. The exception type stays IllegalArgumentException and successful lookups are untouched. The only caller-visible difference is the message text, and the comment claiming the message is the rejected value has to be corrected. Moshi decoding goes through the Json annotations, not fromValue, so it is unaffected. From what I know of the program, callers only compare constants and use toString, which stay as they are.

A test should pin the exact message for a wrong-case string and for null. It should also check that the accepted list follows declaration order, and that fromValue("pending") still returns PENDING.

@@ -135,12 +135,24 @@
          */
         private static final Map<String, Status> CONSTANTS = new HashMap<>();
 
+        /**
+         * The accepted value strings in declaration order, comma separated, for error messages.
+         * Built once next to CONSTANTS because HashMap key order is not declaration order.
+         */
+        private static final String ACCEPTED_VALUES;
+
         static {
             // Yields five entries, one per constant, such as "pending" to PENDING. The values are
             // distinct, so no entry overwrites another.
+            StringBuilder accepted = new StringBuilder();
             for (Status c : values()) {
                 CONSTANTS.put(c.value, c);
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.value);
             }
+            ACCEPTED_VALUES = accepted.toString();
         }
 
         private final String value;
@@ -159,9 +171,11 @@
             Status constant = CONSTANTS.get(value);
             if (constant == null) {
                 // Unknown input throws instead of returning null or UNKNOWN, so callers must pass
-                // only listed strings or catch IllegalArgumentException. The exception message is
-                // the rejected value.
-                throw new IllegalArgumentException(value);
+                // only listed strings or catch IllegalArgumentException. The exception message
+                // names the rejected value (quoted unless null) and lists the accepted values.
+                String shown = value == null ? "null" : "\"" + value + "\"";
+                throw new IllegalArgumentException("Unknown Status value " + shown
+                        + "; expected one of: " + ACCEPTED_VALUES);
             }
             return constant;
         }
